Tapping the buttons on the create-or-join-team screen twice in quick succession sends a navigation event for every tap. The user can leave two screens or be sent forward again after returning. One burst of taps should navigate once, and later taps should still work.

Each click handler calls `_event.trySend` unconditionally, and `_event` is a channel created with `Channel.BUFFERED`, so every tap becomes its own event. While a collector is active, two taps on Close deliver `NavigateBack` twice, which probably pops the screen underneath as well. If the first event has already stopped collection, the second one stays in the buffer. `CreateOrJoinTeamFragment` holds this ViewModel, which probably survives on the back stack, so the leftover event would fire when the user comes back.

Switching the channel to `CONFLATED` looks tempting, but it only merges events that are still undelivered. It lets a second tap through once the first has been received. A plain boolean that blocks after the first navigation would need a reliable moment to be reset, and that depends on how the fragment collects `event`. A short time window needs no cooperation from the collector, so I send all three navigation events through one private function that drops an event arriving less than 500 ms after the last accepted one. `System.nanoTime()` suits this because wall-clock adjustments do not affect it.

The window has to be shared by all three buttons, since Create followed at once by Join is as wrong as Create twice. Take Create at 0 ms and Join at 120 ms: today both `NavigateToCreateTeam` and `NavigateToJoinTeam` are queued, whereas with the window only the first is. If Join comes at 800 ms instead, both are sent, as they are now. A dropped tap does not move the stored time, so continued tapping cannot lock the buttons. The first tap has no earlier time to compare with and always passes.

Analytics for Create and Join stays ahead of the send, so a dropped tap is still logged as a press. A test should pin down that two immediate Close taps yield one `NavigateBack`, that Create then Join yields only the create event, and that a tap after the window is delivered.

@@ -37,8 +37,23 @@
     private val _event = Channel<Event>(Channel.BUFFERED)
     val event: Flow<Event> = _event.receiveAsFlow()
 
+    private val repeatTapWindowNanos = 500_000_000L // 500 ms
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Drops an event that follows the last accepted one within the repeat-tap window. The screen is
+     * already being left by then, so a second event would navigate twice or fire on return.
+     */
+    private fun sendNavigation(navigation: Event) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < repeatTapWindowNanos) return
+        lastNavigationNanos = now
+        _event.trySend(navigation)
+    }
+
     fun onCloseButtonClicked() {
-        _event.trySend(Event.NavigateBack)
+        sendNavigation(Event.NavigateBack)
     }
 
     fun onCreateTeamClicked() {
@@ -49,7 +64,7 @@
         )
         // Analytics is recorded before the event is sent, so the tap is logged whether or not the
         // navigation event is ever collected.
-        _event.trySend(Event.NavigateToCreateTeam(challengeDetailsNavModel))
+        sendNavigation(Event.NavigateToCreateTeam(challengeDetailsNavModel))
     }
 
     fun onJoinTeamClicked() {
@@ -58,7 +73,7 @@
             challengeId = challengeDetailsNavModel.challengeId,
             challengeStatus = challengeDetailsNavModel.challengeStatus
         )
-        _event.trySend(Event.NavigateToJoinTeam(challengeDetailsNavModel))
+        sendNavigation(Event.NavigateToJoinTeam(challengeDetailsNavModel))
     }
 
     /**
